When the search history changes, the horizontal history strip does not reliably show the new entries. A refresh redraws whichever list was built last. After a search has produced results, that is the results list, so new history entries stay missing until the screen is restarted. History updates should always refresh the history strip with the entries they carry, and leave the results list alone.

The activity keeps one `adapter` field and one `layoutManager` field for two different lists. `showSearchResults` writes the `SearchAdapter` into them, and `showHistory` overwrites them with a `SearchHistoryAdapter` and a horizontal `LinearLayoutManager`. `updateHistory` then calls `adapter.notifyDataSetChanged()` and never reads its `history` argument.

So the outcome depends on which list was built last. Take a submitted query "ab". `onQueryTextSubmit` calls `startSearch` and then `saveSearch(query, 0, -1)`. The results arrive through `showSearchResults`, which leaves `adapter` pointing at the results adapter. When the presenter reports the saved entry through `updateHistory`, the results list is redrawn and the history strip is not. The strip also still holds the list it was built with, so even a notify on the right adapter would only help if the presenter happened to mutate that same list. It probably does not. There is a second case: if `updateHistory` runs before any list has been built, `adapter` is still null and the call throws.

My fix gives history binding its own private helper. It builds a `SearchHistoryAdapter` from the given entries and a horizontal layout manager as local variables, then sets both on `searchHistoryRecyclerView`. `showHistory` keeps its header logic and hands the list to that helper. `updateHistory` calls the same helper with the `history` it receives. The `adapter` and `layoutManager` fields are then written only by `showSearchResults`, and the comment there that calls the field shared needs rewording.

The code suggests an alternative: have `updateHistory` call `showHistory(history)`. I reject it because `showHistory` may set `historyHeaderLayout` visible while `historyVisible` is false. That would bring the header back over an active results list right after a submit, which `showSearchResults` deliberately hides. A separate history adapter field would also work, but it would still need a rebuild to use the new entries, so it adds state without any benefit.

What stays the same: `showHistory` still toggles the header exactly as before and still builds a fresh horizontal layout manager each time. `onHistoryItemClick` is still wired through the `this, this` arguments. The results list is untouched by history updates. One edge case: `updateHistory` rebuilding the layout manager resets the strip's scroll position, which matches what `showHistory` already does on every call. A test should pin down two things. First, after `showSearchResults` followed by `updateHistory(list)`, the history recycler's adapter holds `list` and the results recycler keeps its `SearchAdapter`. Second, `updateHistory` called before any other binding no longer throws.

@@ -235,8 +235,8 @@
 
     @Override
     public void showSearchResults(Library library) {
-        // Results replace the history header. The shared adapter field now points at the results
-        // adapter.
+        // Results replace the history header. The adapter field only ever holds the results
+        // adapter; the history list is bound separately.
         historyHeaderLayout.setVisibility(View.GONE);
         searchRecyclerView.setVisibility(View.VISIBLE);
         adapter = new SearchAdapter(library, eventBus);
@@ -260,14 +260,21 @@
             historyHeaderLayout.setVisibility(View.VISIBLE);
             historyVisible = false;
         }
+        bindHistory(search);
+    }
+
+    /**
+     * Puts a fresh history adapter on the horizontal history list. It uses locals rather than the
+     * adapter and layoutManager fields, so the results list keeps its own adapter.
+     */
+    private void bindHistory(List<RecentlyListened> history) {
         // This activity is passed in twice, and it is the class that implements
         // HistoryClickListener.
-        adapter = new SearchHistoryAdapter(search, this, this);
+        RecyclerView.Adapter historyAdapter = new SearchHistoryAdapter(history, this, this);
         // The history list scrolls horizontally.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        searchHistoryRecyclerView.setLayoutManager(layoutManager);
-        searchHistoryRecyclerView.setAdapter(adapter);
-
+        RecyclerView.LayoutManager historyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        searchHistoryRecyclerView.setLayoutManager(historyLayoutManager);
+        searchHistoryRecyclerView.setAdapter(historyAdapter);
     }
 
     @Override
@@ -282,9 +289,9 @@
 
     @Override
     public void updateHistory(List<RecentlyListened> history) {
-        // Redraws whatever adapter the shared field holds without rebuilding it; the history
-        // argument is not read.
-        adapter.notifyDataSetChanged();
+        // Rebuilds only the history list from the given entries; the results list and the history
+        // header are left as they are.
+        bindHistory(history);
     }
 
     @Override
